The reminder tests only ever have one alarm armed at a time, because the helper that fires an alarm insists on exactly one. So nothing checks what happens when several reminders are armed together. Nobody checks that two keyed reminders each notify with their own text. Nobody checks that scheduling the same key again moves its reminder rather than doubling it. Nobody checks that cancelling daily and keyed reminders leaves the other kind alone. Keyed reminders are also never checked for exact versus inexact arming, or for the far-future and non-numeric times already rejected for the daily one. These gaps should be covered.

The alarm half of these tests rests on one helper, fire(). It asserts that exactly one alarm is scheduled on the shadow AlarmManager. It fires that alarm, lets the main looper run, and returns the newest notification's title and text joined with a slash. That assertion is deliberate: the comment above it says it also checks that only one alarm of each exact/inexact pair was armed. The side effect is that every alarm test must get down to a single alarm before it can observe anything, which shapes what the tests can say.

The keyed test shows the cost plainly. It arms k1 and k2 at the same time and then calls cancel2("k2") before fire(). So it proves that k1 notifies and that cancel2 removes k2. It never shows that a second keyed reminder, once left armed, notifies with its own title and body. If the keyed reminders probably share a notification id or a request code, that would go unnoticed. Take at equal to now plus 3600000, k1 armed at at and k2 at at plus 60000. The current fire() stops at assertEquals(1, 2) before firing anything, so such a test cannot be written with the helper as it is.

I want a way to fire one particular alarm while others stay armed. I choose the alarm by its trigger time, not by its position in getScheduledAlarms(). The order of that list is the shadow's business, not the app's. The tests already read triggerAtTime directly, and the daily test shows the app arms at exactly the time it was given: after firing, it expects at plus 24 times 3600000. So matching on the exact time is reliable and reads naturally in a test.

So the firing and notification-reading part of fire() becomes a private overload that takes a ShadowAlarmManager.ScheduledAlarm. fire() keeps its single-alarm assertion and its comment, then delegates to it, so every existing caller behaves exactly as before. A new fireAt(long) walks the scheduled alarms, fires the one whose triggerAtTime equals the argument, and throws an AssertionError naming the time if none matches. It returns right after firing, so walking the list while the fired alarm is removed does no harm. The class comment at the top describes fire as bridging the single armed alarm, so I extend it to mention fireAt as well.

With fireAt in place, the first new case arms k1 at at with "K"/"um" and k2 at at plus 60000 with "L"/"dois", and asserts two alarms. It then fires the later one first: fireAt(at + 60000) should give "L/dois". After that exactly one alarm should remain, so plain fire() gives "K/um". Firing out of arming order means a mix-up between the two reminders' extras shows up as a wrong string rather than passing by luck. It ends like the existing keyed test: no alarms left and the "avisos" preferences empty, since both keyed reminders are one-shot.

The second case covers a key scheduled twice. Today nothing pins down whether schedule2 with an existing key replaces the old alarm or adds a second one. The app probably builds the PendingIntent from the key, so the second arming should overwrite the first. The test arms k1 at at with "um", then again at at plus 60000 with "outro". It asserts one alarm, due at at plus 60000, and that firing it gives "K/outro". So both the newer time and the newer text must win, and a stale intent that kept the old extras would fail.

The third case is about the two cancel calls. The daily test shows cancel() clears the daily alarm and the keyed test shows cancel2 clears a key. Neither runs with both kinds armed, so a cancel() that wiped everything would pass today. The new case arms a daily reminder at at and k1 at at plus 60000 and asserts two alarms. It calls cancel() and expects the one survivor to notify "K/um". It then rearms both, calls cancel2("k1"), and expects "D/corpo". I leave the preferences out of this case, because I have not checked whether the daily reminder keeps anything in "avisos".

The exact-alarm behaviour is only tested for schedule today. That test shows the inexact setAndAllowWhileIdle alarm, marked by WINDOW_HEURISTIC, while exact alarms are denied. It shows a WINDOW_EXACT alarm after setCanScheduleExactAlarms(true) and a fresh schedule, with fire() then confirming only one remains. Keyed reminders probably go through the same arming code, but nothing pins that down. I add a matching case for schedule2. It expects the heuristic window first, then after allowing exact alarms and scheduling the same key again, exactly one alarm with the exact window, which fires as "K/um". This also shows that rescheduling a key across the permission change does not leave the inexact twin behind.

Validation is checked unevenly. badKeysAndTimesArmNothing sends an empty key, a key with a slash and a past time through schedule2. It sends a time nine days ahead and the non-numeric "amanhã" only through schedule. A keyed reminder with a time too far out or an unparsable time is as bad as a daily one, and the app probably shares the parsing and range check. I add those two calls for schedule2 with key "k" and update the comment so it says the last two are tried for both kinds.

I do not add a past time for the daily reminder. A daily reminder could reasonably roll a past time of day forward to the next day instead of refusing it, and the existing lines do not settle which. A test asserting refusal could be wrong about intended behaviour. The keyed past-time check already exists, and I leave it as it is.

Other approaches were tempting. I could drop the one-alarm assertion from fire() and fire the first alarm in the list. That would loosen a check that the daily test relies on to prove the exact alarm replaced the inexact one, so it is out. I could add a separate notification-counting helper. Every new case reads the newest notification right after firing, though, so the existing title/text readback covers all of them without a second mechanism.

I also considered edge cases. fireAt compares with ==, which is right because trigger times are whole milliseconds derived from the strings the tests pass. The shadow's static exact-alarm flag is reset between tests by Robolectric, which the existing tests already depend on: exactOk() starts false in one test after another test set the flag. So the new exact case can start from the denied state too. Firing the daily reminder in the cancel case rearms it a day later, and nothing after that point looks at the alarm list, so the leftover alarm is harmless.

No existing assertion changes. fire() keeps its check and its result, the daily and keyed tests read the same, and badKeysAndTimesArmNothing only gains calls before its final emptiness check. The new cases pin down that reminders armed together stay distinct, that a key is armed at most once with its latest content, that each cancel touches only its own kind, and that keyed reminders follow the same exact-alarm and validation rules as the daily one.

@@ -3,8 +3,8 @@
  * page's JavaScript would, and check the views, launcher aliases, pickers, permissions, alarms and
  * notifications that result. launch builds a fresh activity and is also called inside a test to
  * get a second one. idle advances the main looper's clock so delayed runnables such as the fade
- * and the 10-second fallback run. fire bridges the single armed alarm to ReminderReceiver and
- * reads back the newest notification.
+ * and the 10-second fallback run. fire bridges the single armed alarm, and fireAt the one due at a
+ * given time while others stay armed, to ReminderReceiver; both read back the newest notification.
  */
 package pt.scamoperator.game;
 
@@ -200,7 +200,24 @@
         // Asserting exactly one alarm also checks that only one alarm of each exact/inexact pair
         // was armed.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        return fire(alarms.getScheduledAlarms().get(0));
+    }
+
+    /**
+     * Fires the armed alarm due at exactly the given time, leaving any others armed, and returns
+     * the last notification's title and text.
+     */
+    private String fireAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == at) {
+                return fire(alarm);
+            }
+        }
+        throw new AssertionError("no alarm armed for " + at);
+    }
+
+    private String fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
         idle(0);
         List<Notification> all = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         Notification last = all.get(all.size() - 1);
@@ -263,6 +280,20 @@
     }
 
     @Test
+    public void keyedReminderIsExactOnlyWhenAllowed() {
+        String at = "" + (System.currentTimeMillis() + 3600000);
+        bridge.schedule2("k1", at, "K", "um");
+        // As with the daily reminder, a denied exact-alarm permission leaves only the inexact alarm.
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        bridge.schedule2("k1", at, "K", "um");
+        // Scheduling the same key again replaces the inexact alarm rather than adding to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
+        assertEquals("K/um", fire());
+    }
+
+    @Test
     public void keyedReminderNotifiesOnceAndCancel2RemovesAnother() {
         String at = "" + (System.currentTimeMillis() + 3600000);
         bridge.schedule2("k1", at, "K", "um");
@@ -276,13 +307,56 @@
     }
 
     @Test
+    public void twoKeyedRemindersEachNotifyWithTheirOwnText() {
+        long at = System.currentTimeMillis() + 3600000;
+        bridge.schedule2("k1", "" + at, "K", "um");
+        bridge.schedule2("k2", "" + (at + 60000), "L", "dois");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The later one is fired first, so the order in which they were armed cannot decide the
+        // text.
+        assertEquals("L/dois", fireAt(at + 60000));
+        assertEquals("K/um", fire());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(activity.getSharedPreferences("avisos", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void reschedulingAKeyMovesItsReminder() {
+        long at = System.currentTimeMillis() + 3600000;
+        bridge.schedule2("k1", "" + at, "K", "um");
+        bridge.schedule2("k1", "" + (at + 60000), "K", "outro");
+        // Only the newer time and text remain armed for the key.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at + 60000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals("K/outro", fire());
+    }
+
+    @Test
+    public void cancelAndCancel2LeaveTheOtherKindOfReminderArmed() {
+        long at = System.currentTimeMillis() + 3600000;
+        bridge.schedule("" + at, "D", "corpo");
+        bridge.schedule2("k1", "" + (at + 60000), "K", "um");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // cancel drops only the daily reminder; fire then asserts the keyed one is all that is left.
+        bridge.cancel();
+        assertEquals("K/um", fire());
+        bridge.schedule("" + at, "D", "corpo");
+        bridge.schedule2("k1", "" + (at + 60000), "K", "um");
+        // cancel2 drops only its key and leaves the daily reminder.
+        bridge.cancel2("k1");
+        assertEquals("D/corpo", fire());
+    }
+
+    @Test
     public void badKeysAndTimesArmNothing() {
         long now = System.currentTimeMillis();
         // An empty key, a key with a slash, a past time, a time nine days ahead and a non-numeric
-        // time each arm nothing.
+        // time each arm nothing; the last two are tried for keyed and daily reminders alike.
         bridge.schedule2("", "" + (now + 60000), "K", "b");
         bridge.schedule2("a/b", "" + (now + 60000), "K", "b");
         bridge.schedule2("k", "" + (now - 1000), "K", "b");
+        bridge.schedule2("k", "" + (now + 9 * 24 * 3600000L), "K", "b");
+        bridge.schedule2("k", "amanhã", "K", "b");
         bridge.schedule("" + (now + 9 * 24 * 3600000L), "D", "b");
         bridge.schedule("amanhã", "D", "b");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
